When the cast and crew screen cannot show anything, the user gets no explanation. If the page fetch fails, the loading popup closes and the list stays blank. If the page has no cast or crew sections, the list stays blank too, apart from the optional ad row. If the page has no body at all, the loading popup never closes. The screen should briefly say that loading failed or that nothing was found.

Today the background block fetches the page with Jsoup. Any fetch exception goes through tryOnError to the error consumer, and that consumer only dismisses the loading popup. When a body is present, the block collects the groups into loaded and posts a runnable to picList. The runnable dismisses the popup, appends loaded to items and notifies the adapter. It never looks at whether any section was found. When the body is null there is no else branch, so nothing is posted, nothing is emitted and the popup stays open. That should be rare with Jsoup, but it is a real dead end. In every one of these cases the user just sees a blank list.

I want a short Toast in each of these situations. Toast is the lightest feedback available. It needs no layout change, and the view binding probably only covers the toolbar, refresh and list views, so I do not want to add an empty-state view. The message goes where the popup is already dismissed, so the feedback appears exactly when loading visibly ends. A failed fetch or a parse exception shows "演、职员加载失败". An empty result shows "暂无演职员信息". This follows the file's habit of Chinese string literals, since the title is set the same way. Toast is the only new import. context is already a final local and loadingPopup is already captured by both callbacks.

For "nothing found" I test elements.isEmpty() instead of loaded.isEmpty(). loaded may hold the AdItem that is added when StateFlags.enabled is false, so an empty page would otherwise count as non-empty. The code already calls elements.size() without a null check, so I can treat the list as non-null here. I copy the result into a final boolean before posting so the runnable does not reach back into the parsing state. A group div that exists but has no li still counts as a found section. That is deliberate, because its heading is still shown. The null-body case gets an else branch that posts a runnable to dismiss the popup and show the empty message. This fixes the stuck popup as part of the same feature. The error consumer already runs on the main thread through observeOn, so it can show the Toast directly.

Example: the subscription id points at a page whose celebrities div holds two group divs. elements has size 2, so the list fills as before and no Toast appears. If the page lacks that div, elements is empty. Today the popup closes onto a blank list, or a list with only the ad row. With the change, "暂无演职员信息" also appears. If the server answers 404, Jsoup throws. Today the popup just closes, and with the change "演、职员加载失败" is shown as well.

A test should cover all three paths: a failed fetch, a page with no group divs while the ad row is enabled, and a normal page. It should check that exactly one Toast appears in the first two cases and none in the third. It should also check that the popup is dismissed in every case. Nothing callers pass through launch changes.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -220,12 +221,28 @@
                     }
                     // Results reach the UI through post rather than emitter.onNext, so items is
                     // only changed on the list's thread and the success consumer receives nothing.
+                    // A page without any cast or crew section leaves at most the ad row, so the
+                    // user is told that nothing was found.
+                    final boolean noGroups = elements.isEmpty();
                     picList.post(new Runnable() {
                         @Override
                         public void run() {
                             loadingPopup.dismiss();
                             items.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            if (noGroups) {
+                                Toast.makeText(context, "暂无演职员信息", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                } else {
+                    // Without a body there is nothing to list; close the popup and say so
+                    // instead of leaving it open.
+                    picList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingPopup.dismiss();
+                            Toast.makeText(context, "暂无演职员信息", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -242,6 +259,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Runs for fetch failures and for any exception thrown while parsing.
                         loadingPopup.dismiss();
+                        Toast.makeText(context, "演、职员加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
